The support screen loses its place whenever it is recreated, for example after a rotation or after the system restores the task. The activity always starts by loading the user's clicks, even when the user was looking at pending or accredited claims. The bottom navigation can then show one tab while the list holds another tab's data. The screen should come back on the tab the user last chose and load that tab's list. A fresh start should still open on clicks. Taps on the tabs should behave exactly as they do now.

Today onCreate ends with a fixed sequence: showLoading, then a new ClicksTask with a ClicksCallback for this activity. Nothing in onCreate looks at savedInstanceState, and the activity never records which tab is showing. The only place that knows about tab choice is onNavigationItemSelected. It branches on R.id.action_clicks, R.id.action_pending_claims and R.id.action_accredited_claims and starts the matching task. That knowledge is lost as soon as the activity is destroyed.

Rotation and other configuration changes recreate the activity, and so does restoring a killed process. Each time, onCreate runs again and loads clicks. The BottomNavigationView has an id, so it probably restores its own checked item through normal view state saving. The visible result is likely a highlighted "pending claims" tab above a list of clicks. Even if the navigation view does not restore itself, the user still drops back to the first tab without asking. Either way the screen does not match what the user chose.

Take a concrete case under the present lines. The user taps pending claims, so onNavigationItemSelected gets an item whose id is R.id.action_pending_claims and starts a PendingClaimsTask. The user then rotates the device. The new instance's onCreate calls showLoading and starts a ClicksTask. ClicksCallback fills clicksAdapter, and pendingClaimsAdapter on the new instance stays null. With the new lines, the saved bundle carries R.id.action_pending_claims under the new key. onCreate reads it and checks that it is one of the three tab ids, then starts a PendingClaimsTask, so pendingClaimsAdapter is set and clicksAdapter stays null. On a fresh launch savedInstanceState is null and the tab id keeps its initial value, R.id.action_clicks, so the first load is the same ClicksTask as today.

The state to keep is small: the menu id of the tab currently shown. I keep it in a private int field that starts at R.id.action_clicks. I save it from onSaveInstanceState with putInt under a private string key, and read it back in onCreate with getInt, using R.id.action_clicks as the default. The other overrides in this class are declared public final, so I declare the new one the same way. Widening the protected Activity method to public is legal. The field stays private because no callback needs to read it, and the public fields that callbacks and tests touch remain exactly as they are.

I could write another three-way if/else in onCreate to pick the task, but that would copy the block in onNavigationItemSelected a second time. Instead I move the task-starting branches into a private loadTab(int) method. Both onCreate and onNavigationItemSelected call it. Each branch keeps its current order: showLoading, then getInstance, then a new task with its callback. The tasks, callbacks and constructor arguments do not change. The per-tab work now lives in one place, so adding a fourth tab later means touching loadTab and isKnownTab.

A restored id should not be trusted blindly. A bundle restored after process death can hold any int, and resource ids are not meant to be stable keys. A small private isKnownTab(int) check accepts only the three action ids. If the saved value fails that check, the field keeps R.id.action_clicks and the screen falls back to the old behaviour of loading clicks. The same check guards onNavigationItemSelected. There only a recognised id updates the field and starts a load. Any other item still does nothing and the method still returns true, as it does today, so the comment about keeping the tapped tab selected stays correct.

I also mark the restored tab as checked in the bottom navigation's menu by calling setChecked(true) on the MenuItem found for the selected id. There is an alternative, setSelectedItemId on the BottomNavigationView. That one probably goes through the item-action path and fires our own listener, which would start a second task on top of the one onCreate starts. setChecked on the menu item only updates the checked state, so one load happens per recreation. If the view already restored its own selection, this call probably changes nothing visible. If it did not, the highlight and the list still agree. findItem can return null in theory, so the call is guarded. isKnownTab has already filtered the id, so in practice the item is there.

The comment in onCreate says the load must follow the two findViewById calls, because showLoading uses both views. That is still true, but the code it sits above now calls loadTab, which calls showLoading. I reword the comment so it stays accurate. The header comment says the clicks tab is loaded first from onCreate. That becomes only partly true, so I change it to say that a fresh start loads clicks and a recreated activity loads the tab that was shown before.

Behaviour on taps stays as the comment in onNavigationItemSelected describes. Every tap, including one on the tab already shown, starts a fresh task with its own callback. The only addition is that the tapped id is remembered. A tap on the current tab records the same id again, which is harmless.

onResume is unaffected. It still rebuilds the request parameters on every resume, including the one right after onCreate. The order stays the same too: the task is started in onCreate and onResume runs after it, as it does now for the clicks task.

One weakness stays out of scope. Tapping quickly between tabs can let an older callback finish after a newer one, which would overwrite the list. The remembered id makes that easier to detect later. But the callbacks live elsewhere and do not consult the activity about which tab is current, so fixing that race means changing them. This change only makes sure that recreation loads the right tab.

A test should pin down three cases. First, on a fresh launch clicksAdapter gets filled and the other two adapters stay null. This matches what the existing support test already expects. Second, select the pending claims tab, recreate the activity, and wait for pendingClaimsAdapter on the new instance to become non-null. clicksAdapter on that instance should stay null, and the bottom navigation's checked item should be action_pending_claims. Third, do the same for accredited claims, where the current test expects an empty list, so accreditedClaimsAdapter should report zero items after recreation. A small extra check can feed a bundle whose saved value is not a tab id and confirm that the clicks tab loads.

@@ -3,8 +3,8 @@
  * bottom navigation. Each switch calls showLoading, then starts the task for that tab with a
  * callback that is given this activity. The public adapter, recycler and view fields are therefore
  * what the callbacks can reach. runLayoutAnimation is a static helper that replays the list
- * animation. The clicks tab is loaded first from onCreate, and onResume rebuilds the SDK request
- * parameters.
+ * animation. onCreate loads the clicks tab on a fresh start, or the tab that was shown before the
+ * activity was recreated, and onResume rebuilds the SDK request parameters.
  */
 package com.ixtarel.sdk;
 
@@ -49,6 +49,16 @@
 
     public View noOffersView;
 
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+
+    /**
+     * Menu id of the tab whose list is shown or loading. Starts on the clicks tab.
+     */
+    private int selectedTabId = R.id.action_clicks;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Must follow the two findViewById calls above, since showLoading uses both views.
-        showLoading();
+        if(savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_clicks);
+            if(isKnownTab(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+        }
 
-        IxtarelSdk sdk = IxtarelSdk.getInstance();
-        new ClicksTask(sdk, new ClicksCallback(this)).execute();
+        // Only marks the item; unlike selecting it on the view, this does not call our listener.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        if(selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        // Must follow the two findViewById calls above, since loadTab calls showLoading, which uses
+        // both views.
+        loadTab(selectedTabId);
     }
 
     /**
@@ -97,22 +118,43 @@
         noOffersView.setVisibility(View.GONE);
     }
 
+    /**
+     * True for the menu ids of the three tabs this screen can show.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.action_clicks
+                || itemId == R.id.action_pending_claims
+                || itemId == R.id.action_accredited_claims;
+    }
+
+    /**
+     * Shows the loading state and starts the task for the given tab, with a callback given this
+     * activity. Ids that are not one of the three tabs are ignored.
+     */
+    private void loadTab(int itemId) {
+        if(itemId == R.id.action_clicks) {
+            showLoading();
+            IxtarelSdk sdk = IxtarelSdk.getInstance();
+            new ClicksTask(sdk, new ClicksCallback(this)).execute();
+        } else if(itemId == R.id.action_pending_claims) {
+            showLoading();
+            IxtarelSdk sdk = IxtarelSdk.getInstance();
+            new PendingClaimsTask(sdk, new PendingClaimsCallback(this)).execute();
+        } else if(itemId == R.id.action_accredited_claims) {
+            showLoading();
+            IxtarelSdk sdk = IxtarelSdk.getInstance();
+            new AccreditedClaimsTask(sdk, new AccreditedClaimsCallback(this)).execute();
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Every tap starts a new task with its own callback, including a tap on the tab already
-        // shown.
-        if(item.getItemId() == R.id.action_clicks) {
-            showLoading();
-            IxtarelSdk sdk = IxtarelSdk.getInstance();
-            new ClicksTask(sdk, new ClicksCallback(this)).execute();
-        } else if(item.getItemId() == R.id.action_pending_claims) {
-            showLoading();
-            IxtarelSdk sdk = IxtarelSdk.getInstance();
-            new PendingClaimsTask(sdk, new PendingClaimsCallback(this)).execute();
-        } else if(item.getItemId() == R.id.action_accredited_claims) {
-            showLoading();
-            IxtarelSdk sdk = IxtarelSdk.getInstance();
-            new AccreditedClaimsTask(sdk, new AccreditedClaimsCallback(this)).execute();
+        // shown. The tab is remembered so that a recreated activity loads it again.
+        int itemId = item.getItemId();
+        if(isKnownTab(itemId)) {
+            selectedTabId = itemId;
+            loadTab(itemId);
         }
 
         // True keeps the tapped tab shown as selected.
@@ -126,5 +168,12 @@
         IxtarelSdk.getInstance().buildRequestParams();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the same tab is loaded after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 
 }
